The Featurelist DAO constructor reads its request parameters in one long block. Malformed paging values are not handled. A request with `pagesize=abc` or `page=1x` makes `Integer.parseInt` throw `NumberFormatException` out of the constructor. The same happens with a value padded with spaces. Every Featurelist endpoint then fails before any query runs. Negative values are passed straight into paging.

Malformed or negative paging values should be ignored so the default paging applies, and surrounding whitespace should be tolerated. Parameter reading should also be easier to follow. Filters, relation filters, data and the private-data search rule must behave exactly as they do now.

The constructor does everything a request needs before any Featurelist method can run. It sets the object name and the log flag, the parent id and the token. It verifies the user, then reads paging, client IP, filters, relation filters and data. Finally it appends the group restriction to the search data. The service builds a new FeaturelistDao for every request, both for the row, form, update, filter, summary and delete calls and for the POST path. Whatever goes wrong in this constructor goes wrong for every endpoint of the entity.

The concrete weakness is the paging block. It reads "pagesize" and "page" with `uriinfo.getQueryParameters().getFirst(...)`. Whenever the string is not empty by `tu.isEmptyValue`, it hands the string to `Integer.parseInt`, with no `try` around it. A value like "abc", "10px" or " 25" therefore throws `NumberFormatException` out of the constructor. That exception is not the `AuthenticationException` the constructor declares, so it probably surfaces as a generic server error. It happens even though the same request without the bad parameter would have worked. A negative number such as "-3" parses fine and goes into `setPage` or `setPagesize` unchanged, which paging code is unlikely to expect.

The rest of the block is harder to read than it needs to be. `uriinfo.getQueryParameters()` is called once per parameter. The "filters" value is fetched three times: once into a local, and twice more for the (char)1 check and for `setSearchdata`, even though the local already holds it. The private-data rule sits in a nested `if` whose closing braces do not line up with their openings. That makes it easy to misread which block ends where.

I want to change as little behaviour as possible while fixing the paging problem. I also want to make the structure something a maintainer can follow. My plan is to fetch the query parameter map once into a local `MultivaluedMap<String, String>`. That is the type `UriInfo.getQueryParameters()` already returns, so only the `javax.ws.rs.core.MultivaluedMap` import is new. Parameter reads then go through that local. The paging values go through a small private helper, which returns an `int` or -1 when the value is missing, not a number, or negative. The constructor calls `setPagesize` and `setPage` only when the result is zero or more.

I return a plain `int` rather than an `Integer` or null on purpose. Today the setters receive the `int` result of `Integer.parseInt`. Passing an `int` again keeps the call valid whatever the setter's exact parameter type is, and it avoids any question of boxing.

Zero is accepted for both values because today zero parses and is passed through. I don't know whether pages are counted from zero or from one here, so rejecting zero could break a caller that relies on it. Only values that fail today, or that are clearly nonsense, are dropped. Before parsing I trim the value, so " 25" becomes 25 instead of an exception. That is the one case where a previously failing request now gets an actual page size rather than the default.

When a value is rejected and the `generate_log` flag is set, I log the parameter name and raw value with `logger.info`. That matches how the constructor already reports its inputs under that flag. The flag is set at the top of the constructor, before paging is read, so the check is meaningful at that point. Nothing is logged when the flag is off, as with the existing log lines.

The filters, relation filters and data parameters move into a second private helper that takes the same map. The logic stays the same. A non-empty "filters" value is stored with `setFilters`. If it contains (char)1 it also becomes the search data. A non-empty "relationfilter" goes to `setRelationFilters`, and a non-empty "data" goes to `setData`. The only difference is that the already-fetched string is reused for the (char)1 test and for `setSearchdata`. Since `getFirst` returns the same value each time, that is equivalent. The helper runs at the same point in the constructor, after the client IP and before the log block, so the log still reports the same state.

The private-data rule moves into a third helper with identical semantics. If the search data is empty it returns without touching anything. Otherwise, when `groupuser` does not equal `admingroup`, it appends (char)2, "groupuser", (char)1, "=", (char)1 and the group user to the search data. I keep `this.groupuser.equals(admingroup)` exactly as written, including which side it is called on. This change is about parsing robustness, not about who sees which rows, and the group restriction must stay byte for byte the same. It is still called after `httpheaders.getCookies()`, inside the branch where the user data was verified.

The token, the parent id handling and the authentication failure path stay as they are. The token is still read and verified before anything else depends on the user. If verification yields nothing, the same `AuthenticationException` with the same message is thrown. I deliberately leave the client IP source alone. It is read from the "X-Forwarded-For" query parameter, and changing where it comes from would be a separate decision with its own consequences.

Here is a concrete example. A request carries `token=<valid>&pagesize=abc&page=2`. Today the constructor verifies the token, then throws `NumberFormatException` on "abc", and the caller gets an error instead of rows. With the new helper, "abc" gives -1, so `setPagesize` is skipped and the default page size remains, while "2" gives 2 and `setPage(2)` runs as before. A request with `page=-4&pagesize=50` today calls `setPage(-4)` and `setPagesize(50)`. Afterwards only `setPagesize(50)` runs, and the negative page is ignored.

For filters, a request with `filters=name` followed by (char)1, "=", (char)1 and "x", from a user outside the admin group, ends up in the same state before and after. The filters are set to that string, and the search data becomes that string plus (char)2, "groupuser", (char)1, "=", (char)1 and the group. A request with `filters=name=x`, which has no (char)1, sets the filters but leaves the search data alone both now and afterwards. In that case the group restriction helper also returns early, exactly as the old nested `if` did when the search data was empty.

A test should construct the DAO with a valid token and pagesize values of "abc", "-1", " 25" and "25". It should assert that construction succeeds in all four cases. For the first two the page size should remain the default, and for the last two it should be 25. The same should be done for "page", including "0", which must still be accepted. A second group of cases should pin the filter behaviour. These cover filters with and without (char)1, an admin user versus a non-admin user, and empty relationfilter and data parameters. The expected filters and search data values must match what the current constructor produces. That comparison is the real safety net for the restructuring.

No other method in the class changes. The row, form, update, delete, filter and summary methods still read the same state through the same getters. The callers keep constructing the DAO with a `UriInfo` and `HttpHeaders` pair and get the same results for every request that worked before, except those with a negative paging value.

@@ -16,6 +16,7 @@
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 public class FeaturelistDao extends FeaturelistImpl
@@ -32,15 +33,15 @@
 	{
 		//mandatory Code requires for dao
 		setObject("Featurelist");	 
-		String vgenerate_log =
-			uriinfo.getQueryParameters().getFirst("generate_log");
+		MultivaluedMap<String, String> queryparams = uriinfo.getQueryParameters();
+		String vgenerate_log =queryparams.getFirst("generate_log");
 		ACONST.GENERATE_LOG=!tu.isEmptyValue(vgenerate_log);
  		String vparentobjid =uriinfo.getPathParameters().getFirst("id");
  		if(!tu.isEmptyValue(vparentobjid))
 		setParentobjid(vparentobjid.replace("", ""));
 		else
 		setSearchdata("");
-		String Token =uriinfo.getQueryParameters().getFirst("token");
+		String Token =queryparams.getFirst("token");
 		if(!tu.isEmptyValue(Token))
 		{
 		setToken(Token);
@@ -51,60 +52,99 @@
 		this.groupuser=userdata.get("groupuser");
 		this.username=userdata.get("username");
 		this.admingroup=userdata.get("admingroup");
-		String pagesize =uriinfo.getQueryParameters().getFirst("pagesize");
-		if(!tu.isEmptyValue(pagesize))
-		setPagesize(Integer.parseInt(pagesize));
-		String page =uriinfo.getQueryParameters().getFirst("page");
-		if(!tu.isEmptyValue(page))
-		setPage(Integer.parseInt(page));
+		//Malformed or negative paging values are ignored so the default paging stays
+		int pagesize =getPagingParameter(queryparams, "pagesize");
+		if(pagesize>=0)
+		setPagesize(pagesize);
+		int page =getPagingParameter(queryparams, "page");
+		if(page>=0)
+		setPage(page);
 
 			//Code for getting Client or requesting IP address
-			String clientip =uriinfo.getQueryParameters().getFirst("X-Forwarded-For");
+			String clientip =queryparams.getFirst("X-Forwarded-For");
 			if(!tu.isEmptyValue(clientip))
 			setClientip(clientip);
-			String filters =
-			uriinfo.getQueryParameters().getFirst("filters");
-			if(!tu.isEmptyValue(filters))
-			{
-			setFilters(filters);
-			if(uriinfo.getQueryParameters().getFirst("filters").contains(Character.toString((char) 1)))
-			{
-			setSearchdata(uriinfo.getQueryParameters().getFirst("filters"));
-			}
-			}
-			String relationfilters =
-			uriinfo.getQueryParameters().getFirst("relationfilter");
-			if(!tu.isEmptyValue(relationfilters))
-			{
-			setRelationFilters(relationfilters);
-			}
-			String data =
-			uriinfo.getQueryParameters().getFirst("data");
-			if(!tu.isEmptyValue(data))
-			setData(data);
+			applyRequestFilters(queryparams);
 			if(ACONST.GENERATE_LOG)
 			{
 			logger.info("getPathParameters="+uriinfo.getPathParameters().values());
-			logger.info("getQueryParameters="+uriinfo.getQueryParameters().values());
+			logger.info("getQueryParameters="+queryparams.values());
 			logger.info("User Data="+userdata.toString());
 			}
 
 			cookies = httpheaders.getCookies();
 			//Set search filter for private data
-			if(!tu.isEmptyValue(getSearchdata()))
-			{
-			if(!this.groupuser.equals(admingroup))
-			{
-			String sdata = this.getSearchdata();
-			sdata =sdata+(char)2+"groupuser"+(char)1+"="+(char)1+this.getGroupuser();
-			this.setSearchdata(sdata);
-			}
-		}
+			applyPrivateDataFilter();
 		
 		}
 		else
 		{
 		throw new AuthenticationException("Authentication Failed for user="+this.username+" Token ="+this.getToken());
+		}
+	}
+
+	/*
+	*Reads a paging query parameter; returns -1 when it is missing, not a number or negative
+	*/
+	private int getPagingParameter(MultivaluedMap<String, String> queryparams, String name)
+	{
+		String value =queryparams.getFirst(name);
+		if(tu.isEmptyValue(value))
+		return -1;
+		int number;
+		try
+		{
+		number =Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+		number =-1;
+		}
+		if(number<0)
+		{
+		if(ACONST.GENERATE_LOG)
+		logger.info("Ignoring invalid "+name+"="+value);
+		return -1;
+		}
+		return number;
+	}
+
+	/*
+	*Copies the filters, relationfilter and data query parameters onto the dao
+	*/
+	private void applyRequestFilters(MultivaluedMap<String, String> queryparams)
+	{
+		String filters =queryparams.getFirst("filters");
+		if(!tu.isEmptyValue(filters))
+		{
+		setFilters(filters);
+		if(filters.contains(Character.toString((char) 1)))
+		{
+		setSearchdata(filters);
+		}
+		}
+		String relationfilters =queryparams.getFirst("relationfilter");
+		if(!tu.isEmptyValue(relationfilters))
+		{
+		setRelationFilters(relationfilters);
+		}
+		String data =queryparams.getFirst("data");
+		if(!tu.isEmptyValue(data))
+		setData(data);
+	}
+
+	/*
+	*Restricts the search data to the user's group unless the user is in the admin group
+	*/
+	private void applyPrivateDataFilter()
+	{
+		if(tu.isEmptyValue(getSearchdata()))
+		return;
+		if(!this.groupuser.equals(admingroup))
+		{
+		String sdata = this.getSearchdata();
+		sdata =sdata+(char)2+"groupuser"+(char)1+"="+(char)1+this.getGroupuser();
+		this.setSearchdata(sdata);
 		}
 	}
 
